The recent-search view model is harder to follow than its job warrants. The paged user list is written inside out, so the caching step appears before the stream it caches. The screen state relies on a non-null assertion that needs a comment to defend it. The constructor keeps its network id and library repository as properties although they only serve to build the list. Simplify the class so that each part reads in the order it runs and keeps only what it needs. The state, the listed users, the sharing of loaded pages and the way the view model is created must all stay the same.

The work this class does is small, but the way it is written hides that. `pagingLiveData` gets a stream from `libraryRepository.getRecentSearchUsers().getPagingData(networkId)`, caches it for the view model, and maps each entry to a `UserPagingItem`. In the source, though, `PagingLiveData.cachedIn` comes first and wraps the stream as an argument, with `this` trailing after it. A reader has to unpack the nesting to learn that fetching happens before caching.

`PagingLiveData.cachedIn(stream, this)` is the Java-style spelling of a function that the paging library offers to Kotlin as an extension on `LiveData<PagingData<T>>`. The file already uses the extension forms of `filter` and `map`, so calling `cachedIn` the same way fits. The chain then reads as fetch, select the network, cache, and the receiver and the view model passed to the function are the same as today. The only import that has to change is the one for `cachedIn`.

The position of the cache matters more than its spelling. I keep `cachedIn(this)` on the argument to `mapLiveData`, not on its result. Moving it after the mapping would also give a tidy chain, but it would cache `UserPagingItem` values instead of the repository's entries, and a later change in user data would then probably not reach pages that are already loaded. The KDoc should state that order explicitly, because it is the one thing a future cleanup could break without a compile error.

Inside the mapping I leave the two steps alone. It is tempting to call `getUser` first and drop the nulls before wrapping, but `PagingData.map` requires a non-null result type, and the `user != null` check implies that a lookup can come back empty. Wrapping in `UserPagingItem` and then filtering on `user` is therefore the right shape. Take a page with ids `a` and `b`, where only `a` resolves to a user. The present code produces an item for `a` and one with a null user for `b`, and the filter leaves only `a`. The new form gives exactly that list.

The state block sets `value = RecentSearchUi()` and then reads `value!!` in the source callback, with two comment lines explaining why that is safe. If I keep the default in a local, the callback can use `value ?: defaultUi`, so neither the assertion nor its defence is needed. For a first load state `X`, both versions publish the default `RecentSearchUi` with `pagingState` set to `X`. For a following state `Y`, both copy the current value and replace only `pagingState`.

A shorter option would be to build `RecentSearchUi(pagingState = pagingState)` each time. I reject it because it would reset any other field to its default, whereas `copy` on the current value keeps them. The fallback is not expected to run, since the default is assigned before the source is added. It only gives the expression a non-null type without claiming something the compiler cannot check.

`networkId` and `libraryRepository` are declared as `private val`, yet they are needed only while `pagingLiveData` is being initialised. `transformRepository` is already a plain parameter used in that same initialiser, so the other two can follow it. Both properties are private, so no other class can depend on them, and the compiler would reject any method here that still read them. In the factory, `create` becomes a single expression with named arguments, which ties each `ServiceLocator` repository to its parameter. The unchecked cast and its suppression stay, because the return type is still `T`.

The fragment obtains the view model through `RecentSearchViewModel.Factory(networkId)`, and neither that constructor nor the order of the view model's parameters changes. A test should pin down that the state starts as the default and changes only in `pagingState` when a load state arrives. It should also check that an id without a user is left out of the list, and that a second observer shares the pages already loaded.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.paging.PagingData
-import androidx.paging.PagingLiveData
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
 import com.veldevex.bullhorn.di.ServiceLocator
@@ -24,29 +24,32 @@
 import com.veldevex.bullhorn.ui.fragment.base.paging.PagingScreenViewModel
 
 class RecentSearchViewModel(
-    private val networkId: String,
-    private val libraryRepository: LibraryRepository,
+    networkId: String,
+    libraryRepository: LibraryRepository,
     transformRepository: TransformRepository,
 ) : PagingScreenViewModel() {
     override val stateLiveData: MediatorLiveData<RecentSearchUi> = MediatorLiveData<RecentSearchUi>().apply {
-        value = RecentSearchUi()
-        addSource(pagingLoadingStateLiveData) {
-            // The value is set just above, before the source is added, so the non-null assertion
-            // has a value to read; copy replaces only pagingState and keeps the other fields.
-            value = value!!.copy(pagingState = it)
+        val defaultUi = RecentSearchUi()
+        value = defaultUi
+        addSource(pagingLoadingStateLiveData) { pagingState ->
+            value = (value ?: defaultUi).copy(pagingState = pagingState)
         }
     }
 
     /**
-     * cachedIn with this view model's scope lets every observer share the loaded pages until the
-     * view model is cleared, and the user mapping runs on top of that cached stream.
+     * Written in the order the stages run: the recent-search stream for the network, then
+     * cachedIn, then the user mapping. cachedIn is tied to this view model, so every observer
+     * shares the loaded pages until the view model is cleared. The mapping has to stay on top of
+     * the cached stream, so that the cache holds the repository's entries and not mapped items.
      */
     override val pagingLiveData: LiveData<PagingData<UserPagingItem>> = transformRepository.mapLiveData(
-        PagingLiveData
-            .cachedIn(libraryRepository.getRecentSearchUsers().getPagingData(networkId), this)
+        libraryRepository.getRecentSearchUsers()
+            .getPagingData(networkId)
+            .cachedIn(this)
     ) { pagingData, transformUseCase ->
         // Resolve ids to users and drop ids that no longer map to a user
-        pagingData.map { UserPagingItem(transformUseCase.getUser(it)) }
+        pagingData
+            .map { UserPagingItem(transformUseCase.getUser(it)) }
             .filter { it.user != null }
     }
 
@@ -56,12 +59,11 @@
          * asks for.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            return RecentSearchViewModel(
-                networkId,
-                ServiceLocator.libraryRepository,
-                ServiceLocator.transformRepository,
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            RecentSearchViewModel(
+                networkId = networkId,
+                libraryRepository = ServiceLocator.libraryRepository,
+                transformRepository = ServiceLocator.transformRepository,
             ) as T
-        }
     }
 }
